Creating a queue mapping set, embedded or independent, with null as its queue mappings fails with a NullPointerException, although null fixed QoS mappings are accepted as none. Null queue mappings should likewise give a set with no queue mappings, so callers need no placeholder collection.

Both constructors of QueueMappingSetBuilder walk queueMappings straight away to gather each builder's response data into qms. When the argument is null, the for loop throws a NullPointerException before the QueueMappingSetResponseData is constructed. The comment in the embedded constructor admits this and points out the contrast: the fixed mappings may be null and become an empty set. So two collection arguments of the same constructor treat "nothing here" differently, and a caller only learns that from the comment or from the exception.

I want null to mean the same as an empty collection, and the simplest way is to skip the loop when queueMappings is null. qms is already created as an empty list beforehand, so the response data still receives a real collection and whoever reads it never has to deal with a null. Passing null through would only move the failure to a later reader, and rejecting it with a clearer exception would keep the mismatch with the fixed mappings. A shared helper for the two loops is tempting, but the constructors already gather their mappings separately and the condition is tiny, so I keep it in place in each. DependentQueueMappingSetBuilder and IndependentQueueMappingSetBuilder extend this class, and no signature changes for them.

With queueMappings null, today either constructor throws at the loop; afterwards qms stays empty and the set is built with zero queue mappings. With a list of two builders, A then B, qms holds A's response data followed by B's, both now and afterwards. An empty list gives an empty qms in both cases. A null element inside the collection still throws when getQueueMappingResponseData is called on it, and I leave that alone: a hole in a list looks like a caller's mistake, not a way of saying there are no mappings.

The comment saying that queueMappings must not be null becomes false, so it has to state the new rule. Tests should build one embedded and one independent set with null queue mappings and check that the response data carries an empty, non-null collection, because the two loops are separate and either could be missed. A further case with two mappings should pin their order. Whether any code outside this class relies on the exception still has to be checked, though that is probably not the case.

@@ -25,11 +25,13 @@
 
 	// constructor for embedded QueueMappingSets
 	protected QueueMappingSetBuilder(String entityId, MOType parentMOType, String parentEntityId, String userLabel, Collection<QueueMappingBuilder> queueMappings, boolean shareable, boolean canModify, boolean canDelete, Set<QosMappingBuilder> fixedQosMappings, String capabilitiesName) {
-		// queueMappings must not be null because it is iterated without a check. The fixed
-		// mappings, by contrast, may be null and become an empty set.
+		// A null queueMappings means that the set has no queue mappings and gives an empty
+		// collection, just as null fixed mappings become an empty set.
 		Collection<QueueMappingResponseData> qms = CollectionFactory.newArrayList();
-		for (QueueMappingBuilder b : queueMappings) {
-			qms.add(b.getQueueMappingResponseData());
+		if (queueMappings != null) {
+			for (QueueMappingBuilder b : queueMappings) {
+				qms.add(b.getQueueMappingResponseData());
+			}
 		}
 		// entityId fills both the InventoryId and the argument after the parent id, the same
 		// layout the marker builders use.
@@ -39,8 +41,11 @@
 	// constructor for independent QueueMappingSets
 	protected QueueMappingSetBuilder(String entityId, String userLabel, Collection<QueueMappingBuilder> queueMappings, boolean shareable, boolean canModify, boolean canDelete, Set<QosMappingBuilder> fixedQosMappings, String capabilitiesName) {
 		Collection<QueueMappingResponseData> qms = CollectionFactory.newArrayList();
-		for (QueueMappingBuilder b : queueMappings) {
-			qms.add(b.getQueueMappingResponseData());
+		// As in the embedded case, null means no queue mappings.
+		if (queueMappings != null) {
+			for (QueueMappingBuilder b : queueMappings) {
+				qms.add(b.getQueueMappingResponseData());
+			}
 		}
 		// Same as the embedded case apart from the parent id.
 		queueMappingSet = new QueueMappingSetResponseData(new InventoryId(entityId, QUEUE_MAPPING_SET_ENTITY_TYPE), InventoryMinimalId.MANAGED_ELEMENT_ID, entityId, userLabel, qms, shareable, canModify, canDelete, convertFixedQosMappings(fixedQosMappings), capabilitiesName);
